Every request the startup check makes is capped at 15 seconds for connecting and for reading, and that limit is hard-coded twice. Where a component is slow to answer while it warms up, a 15-second read can fail a healthy startup. On a deployment where waiting that long is too costly, there is no way to shorten it. Please accept an optional seventh argument, the timeout in whole seconds, that applies to both the basic and the full health checks. Six-argument calls must behave exactly as today. A value that is not a positive whole number should be reported and ignored, not crash the run.

Today the 15-second limit lives in two unrelated spots. isBasicHealthCheckPassed sets a local timeout of 15000 and uses it for the connection-request, connect and socket timeouts in its RequestConfig. downloadHealthCheckJson calls setConnectTimeout(15000) and setReadTimeout(15000) on the URLConnection. A comment ties the two together ("The same 15 seconds as the basic check"), but nothing enforces it. Nothing lets the caller change either value. main reads only args[ZERO] through args[FIVE].

I want one static value, timeoutMillis, that both request paths read. It starts at a named default of 15000, so nothing changes unless the caller asks for it. main fills it only when args.length is greater than SIX, which keeps the argument optional. Existing callers, including the test helper that runs the tool with the URL and five flags, keep passing six arguments and keep getting 15000 ms. I also add SIX = 6 beside the existing index constants, because main already indexes args through ZERO to FIVE.

I considered a system property or an environment variable. But main is already a pure positional-argument entry point, and the tool is run as a separate process with an argument list. A seventh positional value fits how it is invoked today. It also stays visible in the command line that launches it.

The argument is in whole seconds, not milliseconds. That matches how people think about a startup wait, and it matches the existing comment's wording. A new helper, parseTimeoutMillis, trims the string, parses it with Integer.parseInt and multiplies by MILLIS_PER_SECOND. It accepts only values greater than ZERO and no larger than Integer.MAX_VALUE / 1000, so the multiplication cannot overflow into a negative timeout. Zero is rejected on purpose. For both HttpClient's RequestConfig and URLConnection, a zero timeout means wait forever, and a startup probe must never hang.

Anything rejected, whether non-numeric, empty, zero, negative or too large, goes through one path. The helper prints a line naming the bad value and the default it falls back to, then returns DEFAULT_TIMEOUT_MILLIS. I prefer this to throwing. A mistyped timeout should not stop the tool from printing its result, and this class already prints a message and carries on, as in isFullHealthCheckPassed. The warning is printed before the final System.out.println(fabricStartupCheck). The boolean therefore stays the last line of output, which is the line the test helper reads.

Some examples. With the six arguments "https://host", "true", "true", "true", "true", "true", args.length is 6, SIX is not below it, timeoutMillis stays 15000, and both request paths behave exactly as now. Adding a seventh argument "30" gives 30 × 1000 = 30000 ms for the RequestConfig's three timeouts and for the URLConnection's connect and read timeouts. With a seventh argument "abc", parseInt throws NumberFormatException. The tool prints "Ignoring invalid timeout argument: abc, using 15 seconds", keeps 15000, and still prints true or false last. "0" and "-5" take the same fallback. So does "3000000", because it is above 2147483.

Besides the parsing in main and the new field and constants, two places must change. In isBasicHealthCheckPassed the local becomes timeout = timeoutMillis. Its comment now says the limit is 15000 ms unless the argument overrides it. In downloadHealthCheckJson both setters read timeoutMillis, and I reword the "same 15 seconds" comment so it still says the full check shares the basic check's limit. The override reaches every full check, including the three separate downloads in checkMFConsoleStartup and the two integration URLs.

A test should run the tool with six arguments and expect the same last line as today. A second case adds a valid seventh value and checks that the last line is still the boolean. A third passes something like "abc" and confirms that the last line is still a boolean, not a stack trace. A timing test against an unresponsive endpoint would show the shorter limit taking effect, but it is probably too slow and flaky for the suite.

@@ -45,6 +45,15 @@
     public static final int THREE = 3;
     public static final int FOUR = 4;
     public static final int FIVE = 5;
+    public static final int SIX = 6;
+    
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    
+    /**
+     * Limit for every health check request, overridable by the optional seventh argument (in seconds).
+     */
+    private static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     
     private FabricStartupCheck() {
         
@@ -57,12 +66,34 @@
         apiportalEnabled = args[THREE];
         integrationEnabled = args[FOUR];
         messagingEnabled = args[FIVE];
+        // The seventh argument is optional; without it every request keeps the 15 second default.
+        if (args.length > SIX) {
+            timeoutMillis = parseTimeoutMillis(args[SIX]);
+        }
         
         LoggingUtil.disableLogging();
         
         componentHealthChecks(publicURL);
         // The outcome is reported only by printing it; this method sets no exit code from it.
         System.out.println(fabricStartupCheck);
+    }
+    
+    /**
+     * Reads the timeout argument as whole seconds. Zero, negative, non-numeric or overflowing values
+     * are reported and the default is kept, since a zero timeout would mean waiting forever.
+     */
+    private static int parseTimeoutMillis(String value) {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > ZERO && seconds <= Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+                return seconds * MILLIS_PER_SECOND;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("Ignoring invalid timeout argument: " + value + ", using " +
+                                   DEFAULT_TIMEOUT_MILLIS / MILLIS_PER_SECOND + " seconds");
+        return DEFAULT_TIMEOUT_MILLIS;
     }
     
     private static void componentHealthChecks(String publicURL) {
@@ -152,9 +183,9 @@
     }
     
     private static boolean isBasicHealthCheckPassed(String url) {
-        // One 15000 ms limit applies to getting a connection from the pool, to connecting, and to
-        // waiting between data packets.
-        int timeout = 15000;
+        // One limit, 15000 ms unless the timeout argument overrides it, applies to getting a
+        // connection from the pool, to connecting, and to waiting between data packets.
+        int timeout = timeoutMillis;
         RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(timeout).setConnectTimeout(timeout)
                 .setSocketTimeout(timeout).build();
         HttpGet request = new HttpGet(url);
@@ -172,10 +203,10 @@
     }
     
     private static String downloadHealthCheckJson(String urlString) throws IOException {
-        // The same 15 seconds as the basic check, for connecting and for waiting for data.
+        // The same limit as the basic check, for connecting and for waiting for data.
         URLConnection connection = new URL(urlString).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         // For an HTTP URL, an error status such as 500 makes getInputStream throw IOException,
         // which the caller turns into false.
         InputStream is = connection.getInputStream();
